The giant root tests check placement for a single clicked face, EAST, and rotation for only four axis and rotation pairs. A root placed against a top, bottom, north or south face is never checked. Rotation.NONE never appears, and X under a counter‑clockwise quarter turn, Z under a half turn, and Y under most turns are never checked either. The harvest test also never shows that the bronze pickaxe takes both blocks through the same helper, or that a later empty hand drops its tier. I want these gaps covered, so that a wrong axis or a stale held item fails a test.

The placement check today lives inside the first test. It builds a BlockPlaceContext with Direction.EAST, hands it to GIANT_ROOT.m_5573_, sets the result at rootPos and asserts Direction.Axis.X. That single case pins down one of six faces, and only one of three axes. A root that always chose X no matter where it was placed would still pass. So would one that confused Y with Z. The X result alone cannot tell those cases apart from correct behaviour.

The rotation test has the same gap. It checks X turned clockwise a quarter, Z turned counter‑clockwise a quarter, X turned half a circle, and the upright default turned clockwise a quarter. It never checks Rotation.NONE. It never turns X counter‑clockwise, never turns Z by half, and turns Y through only one rotation. A rotate method that swapped X and Z on clockwise turns but handled counter‑clockwise ones differently for X would slip through.

For placement, I want one test that goes over all six faces with the axis each should give. UP and DOWN should give Y, NORTH and SOUTH should give Z, and WEST and EAST should give X. That is how a pillar block probably picks its axis from the clicked face. The existing EAST to X expectation fits that rule. I write the expectation as a Map.of from Direction to Direction.Axis instead of deriving it from the direction. Written out, the table is the specification itself, and it needs nothing beyond the standard library and the enum constants the file already uses. Map iteration order does not matter, because each face is set at the same position and asserted on its own, and the face's name is the failure message.

Building the placement context is now needed in two places: the first test and the new per‑face test. I move it into a placeRoot helper next to harvests. The helper takes a position and a clicked face and returns whatever GIANT_ROOT.m_5573_ chooses. The first test then calls placeRoot(rootPos, Direction.EAST). Its behaviour stays exactly the same, since the helper builds the same context with the same player, hand and giant root stack. I reword that test's comment so it names the helper and still states the X expectation. The file header also says what the helpers do, so it gets a mention of placeRoot too, along with a note that placement now covers all six faces and every rotation.

For rotation, I prefer a full table to a handful of extra hand‑picked assertions. The rule is small. NONE and CLOCKWISE_180 keep every axis. The two quarter turns swap X and Z. Y never moves. A nested loop over the three axes and the four rotations gives twelve cases from one line of expectation. A small quarterTurn map holds the swap, X to Z, Z to X and Y to Y, and a boolean picks the quarter turns. Each state starts from the default and has AXIS overwritten through m_61124_, the same way the existing rotation test does it. I leave that existing test alone: its four assertions stay, and the table is an additional, stricter check.

Two worked examples show what this adds. Take X under COUNTERCLOCKWISE_90. Today no assertion touches that pair. In the table it is a quarter turn, so the expected value is quarterTurn.get(X), which is Z, and axis(state, COUNTERCLOCKWISE_90) must return Z. Take Z under CLOCKWISE_180. Today it is also unchecked. The table expects Z itself, since a half turn is not a quarter turn. Each failure message joins the starting axis and the rotation, such as "x COUNTERCLOCKWISE_90", so a failing case names itself.

The placement test also ties the two halves together. After the loop it places a root against NORTH, which should lie on Z. It then reads the state back from the level and runs it through the axis helper with CLOCKWISE_90, expecting X. This catches a case where the placed state carries a property that rotation handles differently from a freshly built default state. For a plain pillar both should agree, and the assertion pins that down.

On the harvest side, the test named for stairs needing level two checks the weak pickaxe against both blocks, then the empty hand against both. The bronze pickaxe appears only in the first test, where canHarvestBlock is asserted per position before breaking. I add two harvests calls with BeyondTheDepthsModItems.BRONZE_PICKAXE, one for DEPTH_ROCK_STAIRS and one for GIANT_ROOT, both expected true. That matches what the first test already requires of the bronze pickaxe on the stairs and the root.

I put those two calls directly before the existing empty‑hand assertions on purpose. The harvests helper swaps the main‑hand item on every call, passing f_41583_ for null. With bronze equipped just before, the null cases now also prove that the swap really replaces the held stack. If the helper, or the player's equipment handling, left the bronze pickaxe in place, the stairs check with an empty hand would turn true and fail. No existing assertion is dropped or loosened. The order only places a stricter precondition in front of the old checks.

There are a few edge cases. GIANT_ROOT.m_5573_ could in principle return null if placement is refused. With the test player and an empty level at (0, 64, 0), the first test already shows it returns a usable state for EAST, and the other faces go through the same code. Setting the root repeatedly at one position is fine, because m_46597_ replaces whatever stands there, and m_8055_ reads the latest state. Each JUnit test gets its own TestGame, so the new tests share nothing with the first one.

I don't extend the drop or render‑layer checks. Breaking goes through m_46961_ without a tool being consulted for the loot, so a test claiming an empty hand drops nothing would rest on an assumption these lines do not support. For the render layers, I cannot tell from here which further blocks are meant to be solid, so adding more controls would be guessing.

Apart from the helper and the tests, the edits are the header comment, the class javadoc, which now mentions axis per face and rotation, and the java.util.Map import. Nothing outside the test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -1,9 +1,11 @@
 /*
  * Tests block behaviour in a TestGame server level: pickaxe harvest levels, what broken blocks
- * drop, the m_7753_ value per block, the giant root's AXIS after placement and rotation, and the
- * chunk render layers set by client setup. JUnit creates a new instance for each test, so each
- * test gets its own game and level. The harvests helper swaps the main-hand item before asking the
- * block, and the axis helper rotates a state through GIANT_ROOT and reads the axis back.
+ * drop, the m_7753_ value per block, the giant root's AXIS after placement against each of the
+ * six faces and under every rotation, and the chunk render layers set by client setup. JUnit
+ * creates a new instance for each test, so each test gets its own game and level. The harvests
+ * helper swaps the main-hand item before asking the block, the placeRoot helper builds the
+ * placement state for a clicked face, and the axis helper rotates a state through GIANT_ROOT and
+ * reads the axis back.
  */
 package net.mcreator.beyondthedepths;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.beyondthedepths.block.GiantRootBlock;
 import net.mcreator.beyondthedepths.init.BeyondTheDepthsModItems;
@@ -33,7 +36,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** Harvest tier, drop fallback, light, giant root axis and the cutout layers. */
+/** Harvest tier, drop fallback, light, giant root axis per face and rotation, and the cutout layers. */
 class BlockRulesTest {
 	private final TestGame game = new TestGame();
 	private final ServerLevel level = game.overworld();
@@ -42,10 +45,10 @@
 	void aBronzePickaxeBreaksStairsAndARootPlacedOnXAndEachDropsItsFallback() {
 		game.player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(BeyondTheDepthsModItems.BRONZE_PICKAXE));
 		BlockPos rootPos = new BlockPos(0, 64, 0), stairsPos = new BlockPos(2, 64, 0);
-		// The root gets its state from GIANT_ROOT's own placement method, given a context built
-		// with Direction.EAST. The assertion below expects that state to lie on the X axis.
-		level.m_46597_(rootPos, GIANT_ROOT.m_5573_(new BlockPlaceContext(level, game.player, InteractionHand.MAIN_HAND,
-				new ItemStack(BeyondTheDepthsModItems.GIANT_ROOT), rootPos, Direction.EAST)));
+		// The root gets its state from GIANT_ROOT's own placement method through placeRoot, given
+		// Direction.EAST as the clicked face. The assertion below expects that state to lie on the X
+		// axis.
+		level.m_46597_(rootPos, placeRoot(rootPos, Direction.EAST));
 		level.m_46597_(stairsPos, DEPTH_ROCK_STAIRS.m_49966_());
 		assertEquals(Direction.Axis.X, level.m_8055_(rootPos).m_61143_(GiantRootBlock.AXIS));
 		// Expects 15 for the root, both fungi and the stem, and 0 for the stairs. The block name
@@ -73,6 +76,10 @@
 		// case.
 		assertFalse(harvests(BeyondTheDepthsModItems.WEAK_PICKAXE, DEPTH_ROCK_STAIRS));
 		assertTrue(harvests(BeyondTheDepthsModItems.WEAK_PICKAXE, GIANT_ROOT));
+		// The bronze pickaxe takes both blocks. The empty-hand checks come right after it, so they
+		// also show that harvests replaces the held item rather than leaving the bronze tier behind.
+		assertTrue(harvests(BeyondTheDepthsModItems.BRONZE_PICKAXE, DEPTH_ROCK_STAIRS));
+		assertTrue(harvests(BeyondTheDepthsModItems.BRONZE_PICKAXE, GIANT_ROOT));
 		assertFalse(harvests(null, DEPTH_ROCK_STAIRS));
 		assertFalse(harvests(null, GIANT_ROOT));
 	}
@@ -86,6 +93,39 @@
 		assertEquals(Direction.Axis.X, axis(upright.m_61124_(GiantRootBlock.AXIS, Direction.Axis.Z), Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(Direction.Axis.X, axis(upright.m_61124_(GiantRootBlock.AXIS, Direction.Axis.X), Rotation.CLOCKWISE_180));
 		assertEquals(Direction.Axis.Y, axis(upright, Rotation.CLOCKWISE_90));
+	}
+
+	@Test
+	void everyRotationKeepsOrSwapsEachAxisAsAPillarDoes() {
+		// NONE and CLOCKWISE_180 keep every axis, the two quarter turns swap X and Z, and Y never
+		// moves. The starting axis and the rotation serve as the failure message.
+		Map<Direction.Axis, Direction.Axis> quarterTurn = Map.of(Direction.Axis.X, Direction.Axis.Z, Direction.Axis.Y,
+				Direction.Axis.Y, Direction.Axis.Z, Direction.Axis.X);
+		for (Direction.Axis from : List.of(Direction.Axis.X, Direction.Axis.Y, Direction.Axis.Z)) {
+			BlockState state = GIANT_ROOT.m_49966_().m_61124_(GiantRootBlock.AXIS, from);
+			for (Rotation rotation : List.of(Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90)) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				assertEquals(quarter ? quarterTurn.get(from) : from, axis(state, rotation), from + " " + rotation);
+			}
+		}
+	}
+
+	@Test
+	void aRootTakesTheAxisOfWhicheverFaceItIsPlacedAgainst() {
+		// Top and bottom faces give an upright root, north and south lie on Z, west and east on X.
+		// Each face is placed at the same position and named in the failure message.
+		Map<Direction, Direction.Axis> expected = Map.of(Direction.UP, Direction.Axis.Y, Direction.DOWN, Direction.Axis.Y,
+				Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z, Direction.WEST, Direction.Axis.X,
+				Direction.EAST, Direction.Axis.X);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		for (Map.Entry<Direction, Direction.Axis> entry : expected.entrySet()) {
+			level.m_46597_(pos, placeRoot(pos, entry.getKey()));
+			assertEquals(entry.getValue(), level.m_8055_(pos).m_61143_(GiantRootBlock.AXIS), entry.getKey().toString());
+		}
+		// A root placed against a north face and then turned a quarter clockwise agrees with the
+		// rotation table: it ends on the X axis.
+		level.m_46597_(pos, placeRoot(pos, Direction.NORTH));
+		assertEquals(Direction.Axis.X, axis(level.m_8055_(pos), Rotation.CLOCKWISE_90));
 	}
 
 	@Test
@@ -108,6 +148,15 @@
 	}
 
 	/**
+	 * Builds a placement context at pos with the given clicked face and a giant root item in the
+	 * main hand, and returns the state GIANT_ROOT's m_5573_ chooses for it.
+	 */
+	private BlockState placeRoot(BlockPos pos, Direction face) {
+		return GIANT_ROOT.m_5573_(new BlockPlaceContext(level, game.player, InteractionHand.MAIN_HAND,
+				new ItemStack(BeyondTheDepthsModItems.GIANT_ROOT), pos, face));
+	}
+
+	/**
 	 * Runs GIANT_ROOT's m_6843_ on the state and returns the resulting AXIS.
 	 */
 	private static Direction.Axis axis(BlockState state, Rotation rotation) {
